Overlapping favorites requests interfere with each other. If one story fails to save, every other save still in progress is cancelled with it, so a favorite the user set moments earlier or later can be lost. Loads have the same problem, and an older load that finishes late can also replace a newer list on screen.

A failed request should affect only itself, and other saves should run to their end. When a refresh is requested during a load, only the newest load should reach the view. Failures should still be logged with the same messages, and later requests must keep working.

Both pipelines have the same shape: a subject event is mapped to a repository call by `flatMap` or `flatMapSingle`, the error is logged in `doOnError`, and `retry()` resubscribes. The intent is clear: a failed request should not kill the pipeline. That works for requests made after the failure, but not for those already running when it happens.

The cause is where the error is handled. Without error delay, `flatMap` and `flatMapSingle` dispose all their remaining inner sources as soon as one of them fails. By the time `doOnError` and `retry()` see the error, the sibling requests are already cancelled. `retry()` then subscribes to the `PublishSubject` again, and since that subject replays nothing, the events behind the cancelled requests do not come back.

Take two saves, story A and story B, where A fails while B is still running. Today B is disposed, "#favorites error update failed" is logged once for A, and "#favorites updated" never appears for B. Whether B's data still reaches storage depends on how `saveStory` reacts to disposal, which I would have to check, but the pipeline has given up on it either way. With the new lines A's error is logged with the same text and A's own stream completes empty. B keeps running, and its success reaches the subscriber.

Loads have a second problem, because `flatMap` passes on results in whatever order they arrive. Suppose `updateStories` is called while a first load is running, and the second load finishes first. `view.showFavorites` gets the second load's list and then the first load's older one, so the stale list stays on screen. With `switchMap`, starting the second load disposes the first, and `showFavorites` gets only the second list. If the first load would have failed, it can no longer take the second one down with it.

I handle the error inside each request instead of after the merge. A small private extension, `skipOnError`, logs the failure and continues with `Observable.empty()`, so the merging operator sees a normal completion. The outer `retry()` then has nothing left to do: a failing request no longer sends an error downstream, and the subjects are only ever given `onNext` here. The error consumers in `subscribe` stay, because an exception thrown by the success consumer still ends up there.

Moving to `flatMap` with `delayErrors` set would not be enough. It lets the siblings finish, but it holds the error back until the subject itself completes, so failures would not be logged when they happen. For saves I also considered running them strictly one after another with `concatMap`. Then a second save would wait for the first, and if the subscriptions were disposed in the meantime it would never start at all. Saves start immediately today, and I want to keep that, so they stay concurrent. `switchMap` would be wrong for saves, since a newer save must not cancel an older one for a different story.

The repository call can also throw directly instead of returning a failing source. If the call sat in the outer mapper, that exception would still break the whole pipeline. For this reason the load is wrapped in `Observable.defer`, and the save starts from `Observable.just(story)` with `flatMapSingle` inside it. Both turn a thrown exception into an error of that one request, which `skipOnError` then handles. `realm` is still read when the request runs, as it is now.

Some limits remain. Two overlapping saves of the same story have no guaranteed order, just as today. If the newest load fails, the view gets nothing from it and keeps what it had, even if the replaced load would have succeeded. A replaced load that reports an error after its disposal depends on how `getFavoriteStories` handles cancellation, so that deserves a check. Callers need no change: `setWisdomFavorite` and `updateStories` keep their signatures, and `WisdomFavoritesBottomFragment` still creates the presenter without arguments.

Tests should use a fake repository whose results are controlled by subjects. One test fails save A while B is pending, then completes B and checks that B was never disposed. Another starts two loads, completes the second, and checks that the first was disposed and that `showFavorites` was called once with the second list. A third makes each repository call throw directly and checks that the next request of that kind still gets through.

@@ -3,6 +3,8 @@
  * PublishSubjects used as request triggers. onStartAction subscribes both pipelines into the given
  * CompositeDisposable and then fires one load. setWisdomFavorite and updateStories only push
  * events into the subjects, so they take effect only while those subscriptions are alive.
+ * Errors are handled inside each request, so a failed one never cancels the others. Saves run
+ * side by side, while a new load replaces the one in progress.
  */
 package com.zenvavan.android.view.main.wisdom.favorites
 
@@ -11,6 +13,7 @@
 import com.zenvavan.android.data.models.Story
 import com.zenvavan.android.view.base.presenters.BasePresenter
 import app.di.PresenterInjector
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -33,9 +36,9 @@
     override fun onStartAction(subscriptions: CompositeDisposable) {
         subscriptions.add(
                 getFavoritesAction
-                        .flatMap { dataRepository.getFavoriteStories(realm) }
-                        .doOnError { error -> e(error) { "#favorites error copy stories failed" } }
-                        .retry()
+                        // Only the newest load may reach the view, an older one could finish late
+                        // and bring back an outdated list.
+                        .switchMap { loadFavorites() }
                         .subscribe({ stories ->
                             d { "#favorites copied" }
                             view.showFavorites(stories)
@@ -46,9 +49,8 @@
 
         subscriptions.add(
                 setFavoriteStoryAction
-                        .flatMapSingle { dataRepository.saveStory(realm, it) }
-                        .doOnError { error -> e(error) { "#favorites error update failed" } }
-                        .retry()
+                        // Not switchMap: a newer save must not cancel one that is still running.
+                        .flatMap { story -> saveFavorite(story) }
                         .subscribe({
                             d { "#favorites updated" }
                         }, { error ->
@@ -62,8 +64,36 @@
     }
 
 
+    /**
+     * Requests a save of [story]. Other saves in progress go on, even if this one fails.
+     */
     fun setWisdomFavorite(story: Story) = setFavoriteStoryAction.onNext(story)
+
+    /**
+     * Requests a fresh load, which replaces a load that is still in progress.
+     */
     fun updateStories() = getFavoritesAction.onNext(Unit)
+
+    /**
+     * A single load. The repository is called inside defer, so that an exception thrown by the
+     * call itself is handled like any other failed load.
+     */
+    private fun loadFavorites() =
+            Observable.defer { dataRepository.getFavoriteStories(realm) }
+                    .skipOnError("#favorites error copy stories failed")
+
+    private fun saveFavorite(story: Story) =
+            Observable.just(story)
+                    .flatMapSingle { dataRepository.saveStory(realm, it) }
+                    .skipOnError("#favorites error update failed")
+
+    /**
+     * Logs the error of a single request and completes it, so the error does not reach the
+     * operator that merges the requests and would cancel the remaining ones.
+     */
+    private fun <T> Observable<T>.skipOnError(message: String): Observable<T> =
+            doOnError { error -> e(error) { message } }
+                    .onErrorResumeNext(Observable.empty<T>())
 
     // Static entry points of the Java Rx consumer/function classes: each runs the function it holds.
     companion object {
